The subcategory grid always lays its items out in three columns, whatever the host screen looks like. That is cramped when names are long and wasteful when there is plenty of width. Let a caller choose the number of columns through an optional Int fragment argument named "span_count". Callers that do not pass it must keep three columns, and a value below 1 must also give three columns instead of crashing.

initRecyclerView passes the literal 3 to GridLayoutManager, so the column count is fixed inside the fragment. The subcategories themselves come from the fragment arguments, as the header comment says, but the caller has no matching way to influence how they are arranged. If a caller put a column count into the bundle today, this layout code would ignore it. The need is therefore a single optional input that replaces the literal.

I want that input to be a fragment argument, not a constructor parameter or a setter. IndustryFragment creates this fragment with the no-argument constructor, and that call has to keep compiling. The platform also recreates fragments through that constructor and restores their arguments, so a value held in the bundle survives recreation, whereas one given through a setter would have to be supplied again. I could derive the count from the screen width instead, but that would change the layout for existing callers on wide devices, and nobody has asked for that. I read the argument with getArgumentOrDefault, passing 3 as the default, so it is handled like the fragment's other inputs.

The value needs one check. GridLayoutManager throws IllegalArgumentException when the span count is below 1, so passing on a 0 or a negative number would crash the screen during setup. I treat such a value as if the argument were absent and return the default. Raising it to 1 would also avoid the crash, but it would turn a meaningless value into a single-column list, which is a surprising result. I set no upper limit, because a sensible maximum depends on the host's width, and the caller is in a better position to judge that.

With seven items and no "span_count", the grid has rows of 3, 3 and 1 today, and it will have the same rows afterwards. With "span_count" set to 4, the present code still gives 3, 3 and 1, while the new code gives rows of 4 and 3. With "span_count" set to 0, the present code shows three columns because it never reads the key, and the new code shows three columns because of the fallback. The orientation stays vertical in all of these cases.

Two comments have to change as well: the header calls the grid three-column, and the comment above the layout manager states three spans as a fixed fact. A test should read spanCount from the layout manager for an absent argument, for 1, for 4, for 0 and for a negative number, expecting 3, 1, 4, 3 and 3. The case of 1 matters because it is the smallest accepted value. It still has to be checked how getArgumentOrDefault treats a value of the wrong type, such as a String under this key; the argument is documented as an Int, so I add no conversion for it.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical three-column grid of subcategories taken from the fragment arguments and, on a
- * tap, routes to "/industry/IndustryServerActivity". setupImmersive sets the layout, then builds
+ * Shows a vertical grid of subcategories taken from the fragment arguments and, on a tap, routes
+ * to "/industry/IndustryServerActivity". The grid has three columns unless the optional Int
+ * argument "span_count" asks for another number; a value below 1 counts as not given.
+ *
+ * setupImmersive sets the layout, then builds
  * the layout manager, then the adapter. The parent id and name read from the arguments are handed
  * to ItemClickListener once, at setup. A click adds the tapped item's class_id and name to them.
  */
@@ -39,9 +42,25 @@
         adapter.setOnDebounceItemClickListener(ItemClickListener(adapter, supperClassId, supperName))
     }
 
+    private fun resolveSpanCount(): Int {
+        val defaultSpanCount = 3
+
+        // Optional: a caller that leaves "span_count" out of the bundle gets the default.
+        val spanCount = getArgumentOrDefault("span_count", defaultSpanCount)
+
+        // GridLayoutManager throws IllegalArgumentException for a span count below 1, so such a
+        // value is treated as if the key were absent.
+        return if (spanCount < 1) {
+            defaultSpanCount
+        } else {
+            spanCount
+        }
+    }
+
     private fun initRecyclerView() {
-        // Three spans per row, so seven items lay out as rows of 3, 3 and 1.
-        val linearLayoutManager = GridLayoutManager(context, 3)
+        // The span count is the number of items per row: seven items lay out as rows of 3, 3 and 1
+        // with the default of three, and as rows of 4 and 3 with a "span_count" of four.
+        val linearLayoutManager = GridLayoutManager(context, resolveSpanCount())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         // This assigns the lateinit field, so it must run before initAdapter reads it.
